Turning the toolbar off does not stick while something is still bound to ToolbarService. The stop action removes the notification, but the hourly repost brings it back and the broadcast receivers keep listening. Stopping through onStartOrStop changes nothing until the last client unbinds. Users who switch the toolbar off should see it go and stay gone.

Either way of stopping should take down the notification, the repost and the receivers promptly, bound or not. A later ordinary start must bring the whole toolbar back, including the car Bluetooth driving-mode check, even if the service was never destroyed.

The trouble starts with an assumption the service makes about its own life. All the setup sits in onCreate: the first notification, the repost timer, the driving-mode check and the receivers. All the teardown sits in onDestroy. That pairing is only right if stopping the service and destroying it are the same event, and on Android they are not. A service that has been stopped stays alive for as long as a client is bound to it, and this one hands out a ToolbarBinder, so being bound is a normal state for it.

The stop action shows the first half of the problem. onStartCommand sees ACTION_STOP_FOREGROUND_SERVICE, calls stopForeground(true) and then stopSelf(). With no client bound, onDestroy follows and the timer is cancelled. With a client bound, onDestroy does not come, and nothing in that branch touches mTimer or the receivers. The timer then does what it was built for and calls startForegroundNotification again.

Concrete times make this plain. The timer first fires 3,000 ms after creation and then every 3,600,000 ms. If a bound service is created at zero and gets the stop action at 1,000 ms, the notification disappears and is back at 3,000 ms. If the stop comes at 10,000 ms, it is back at 3,603,000 ms, about an hour after the user turned it off. With the timer cancelled as part of the stop, neither repost happens.

The second half is the companion's onStartOrStop. With start set to false it only calls context.stopService. The platform tells a service about that through onDestroy and nothing else, so a bound service never hears of the request. The notification does not even blink: it simply stays until the last client lets go. This is the worse of the two, because from the outside the switch looks as if it does nothing.

So I want bringing the toolbar up and taking it down to be operations of their own, which the lifecycle callbacks call. startToolbar holds what onCreate does today, in the same order, and stopToolbar holds the body of onDestroy. A flag, mIsToolbarActive, says which state the service is in, so that a second start does not register the receivers twice and a second stop does not unregister them twice. The latter matters because unregisterReceiver throws for a receiver that is not registered, and a stop followed by onDestroy now runs the teardown two times as a matter of course.

Once a stop really takes things down, the way back needs care. If a bound service is stopped and then started again, onCreate does not run a second time, only onStartCommand does. Today that happens to work because the timer and receivers never went away. After this change it would leave a notification with no repost and no receivers behind it, so onStartCommand has to call startToolbar for any command that is not the stop action. The push handling code starts this service with a plain intent that carries no action, and that start lands in exactly this branch. When the toolbar is already up the call returns at once.

Bringing it up again also repeats the car Bluetooth check that sets the temporary driving mode. I think that is correct. While the toolbar was down nobody here was listening for connection changes, so the old status may be stale, and a stop and start without a bound client already goes through onCreate and repeats the check today. Taking the toolbar down does not touch the driving-mode status now, and I leave that alone, since whether it should is a separate question.

The foreground flag needs a small correction to support this. At present mIsForegroundStarted is set once in onCreate and never cleared, so it means only that creation got that far. On API 27 and up onStartCommand posts the notification before it looks at the action, and that includes a stop action arriving when the toolbar is already down. If the removal sat behind mIsToolbarActive, a second stop command would post the notification and then return early, leaving it on screen. I therefore set mIsForegroundStarted where startForeground is called, clear it where stopForeground is called, and let stopToolbar do the removal before it checks whether the toolbar is active.

It is tempting to skip that post for a stop command altogether. I keep it, because a service started as a foreground service has to call startForeground soon afterwards whatever the intent says, and the stop intent may well be sent that way. Posting and then removing at once keeps that promise, and it is the order the method has now.

Cancelling the timer is not quite enough by itself. Its task does not post the notification directly: it hands the work to AppGlobals.mainHandler. If the timer fires just before a stop is handled, the posted block can already be waiting in the main queue, and Timer.cancel has no hold on it. The block therefore checks mIsToolbarActive when it runs. Both the check and the stop happen on the main thread, so the flag needs no locking.

For onStartOrStop I considered sending the stop action through startService instead of calling stopService. That would give one path for both kinds of stop, but it would create the service just to stop it when it is not running, which flashes the notification, and starting services from the background is restricted on newer platform versions. The companion can instead remember the live instance, set in onCreate and cleared in onDestroy, and take its toolbar down before calling stopService. If nothing is alive this does nothing and stopService behaves as before. It relies on callers sharing a process with the service, which is probably so but should be checked in the manifest; if they do not, the call simply falls back to today's behaviour.

That teardown is posted to the main handler because onStartOrStop may be called from any thread, while the service state belongs to the main one. Ordering holds up: the post goes into the queue before stopService is called, so it runs ahead of any destroy that results, and a start requested afterwards is delivered later still and brings the toolbar back. Clearing the remembered instance only when it is the one being destroyed guards against wiping a newer one. The static reference lives no longer than the service, so the lint warning about leaks does not apply and I suppress it there.

I leave the receiver list handling as it is. Teardown reads getToolbarServiceReceiverList again and expects the same receiver objects, which is already a stated condition. The Bluetooth receiver is created afresh on each registration, so I set its field back to null after unregistering. The comments that tie setup and teardown to onCreate and onDestroy have to change too, or they would mislead the next reader.

Tests should hold a binding throughout, since that is the case that fails. With a client bound, the stop action should leave no notification after the 3,000 ms mark and no registered receivers, and onStartOrStop with false should do the same once the main queue has drained. Two stop commands in a row should also end with no notification. A plain start after either stop should restore the notification, the repost and the receivers exactly once. Finally, an unbound stop followed by destruction should finish without an exception from unregisterReceiver.

@@ -1,10 +1,13 @@
 /*
  * Keeps a persistent foreground notification that acts as a toolbar of shortcuts into the app.
- * While the service runs, it also listens for Bluetooth ACL connect and disconnect broadcasts and
- * for the receivers supplied by MessageSharedManager. onCreate posts the notification, schedules a
- * timer that reposts it, sets the temporary driving-mode status from a car Bluetooth check, and
- * registers the receivers; onDestroy reverses each of these. onStartCommand reposts the
- * notification on API 27 and up and stops the service when sent ACTION_STOP_FOREGROUND_SERVICE.
+ * While the toolbar is up, it also listens for Bluetooth ACL connect and disconnect broadcasts and
+ * for the receivers supplied by MessageSharedManager. startToolbar posts the notification,
+ * schedules a timer that reposts it, sets the temporary driving-mode status from a car Bluetooth
+ * check, and registers the receivers; stopToolbar cancels the timer, removes the notification and
+ * unregisters the receivers. They are separate from onCreate and onDestroy because a bound client
+ * keeps the service alive after it has been stopped. onStartCommand reposts the notification on
+ * API 27 and up, takes the toolbar down when sent ACTION_STOP_FOREGROUND_SERVICE, and brings it
+ * back up on any other command.
  * Callers start or stop it through the companion's onStartOrStop, and binding returns a
  * ToolbarBinder exposing the service instance.
  */
@@ -45,17 +48,23 @@
 class ToolbarService : ForegroundService() {
 
     /**
-     * Created in onCreate and cancelled in onDestroy; it drives the periodic notification repost.
+     * Created in startToolbar and cancelled in stopToolbar; it drives the periodic notification
+     * repost.
      */
     private var mTimer: Timer? = null
     /**
-     * Set true once onCreate has posted the notification; onStartCommand checks it before calling
-     * stopForeground.
+     * True from each post of the notification until it is removed; stopForegroundNotification
+     * checks it before calling stopForeground.
      */
     private var mIsForegroundStarted:Boolean = false
     /**
-     * Holds the registered instance so onDestroy can unregister that same object; it stays null
-     * until registerBluetoothBroadcastReceiver runs.
+     * True between startToolbar and stopToolbar, so that neither takes effect twice in a row. It
+     * is only touched on the main thread.
+     */
+    private var mIsToolbarActive:Boolean = false
+    /**
+     * Holds the registered instance so stopToolbar can unregister that same object; it is null
+     * whenever no Bluetooth receiver is registered.
      */
     private var mBluetoothMonitorBroadcastReceiver: BluetoothMonitorBroadcastReceiver? = null
 
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Registers each receiver and filter pair from MessageSharedManager's list. onDestroy
+     * Registers each receiver and filter pair from MessageSharedManager's list. stopToolbar
      * unregisters by reading the list again, so the list must yield the same receiver objects both
      * times.
      */
@@ -177,13 +186,20 @@
         val notification: Notification = mBuilder.build()
         Log.d("ToolbarService", "startForegroundNotification")
         this.startForeground(180702, notification)
-    }
-
-    /**
-     * Passing true also removes the notification.
+        // Recorded on every post, so a later stop knows to call stopForeground even if the post
+        // came while the toolbar was already down.
+        this.mIsForegroundStarted = true
+    }
+
+    /**
+     * Leaves the foreground state if a post has entered it. Passing true also removes the
+     * notification.
      */
     private fun stopForegroundNotification() {
-        this.stopForeground(true)
+        if (this.mIsForegroundStarted) {
+            this.stopForeground(true)
+            this.mIsForegroundStarted = false
+        }
     }
 
 
@@ -195,44 +211,79 @@
         return ToolbarBinder(this)
     }
 
+    /**
+     * The service is created by the first start or bind, and the toolbar comes up in either case.
+     */
     override fun onCreate() {
         super.onCreate()
+        sRunningService = this
+        this.startToolbar()
+    }
+
+    /**
+     * Brings up everything the toolbar consists of, and does nothing if it is already up. It runs
+     * at creation, and again from onStartCommand when a service that was stopped but kept alive by
+     * a bound client is started once more.
+     */
+    private fun startToolbar() {
+        if (this.mIsToolbarActive) {
+            return
+        }
+        this.mIsToolbarActive = true
         this.startForegroundNotification()
-        // The notification is reposted 3,000 ms after creation and then every 3,600,000 ms (one
-        // hour). The work is posted to the main thread (AppGlobals.mainHandler) rather than run on the Timer thread.
+        // The notification is reposted 3,000 ms after the toolbar comes up and then every
+        // 3,600,000 ms (one hour). The work is posted to the main thread (AppGlobals.mainHandler)
+        // rather than run on the Timer thread.
         this.mTimer = Timer()
         this.mTimer?.schedule(object: TimerTask() {
             override fun run() {
                 AppGlobals.mainHandler.post {
-                    this@ToolbarService.startForegroundNotification()
+                    // Cancelling the timer does not recall a repost that is already queued here.
+                    if (this@ToolbarService.mIsToolbarActive) {
+                        this@ToolbarService.startForegroundNotification()
+                    }
                 }
             }
         }, 3000, 3600000)
-        // Records that the notification is up, so a later stop action knows to call
-        // stopForeground.
-        this.mIsForegroundStarted = true
 
         // Temporary driving mode is turned on only when the auto-activate setting is on and a car
-        // Bluetooth device is already connected. This sets the state at service start, and the ACL
-        // receiver registered next listens for later connection changes.
+        // Bluetooth device is already connected. This sets the state as the toolbar comes up, and
+        // the ACL receiver registered next listens for later connection changes.
         BluetoothController.updateTempDrivingModeStatus(this, Settings.isAutoActiveDrivingModeEnabled && BluetoothController.checkConnectedCarBluetoothIsExist(this))
         registerBluetoothBroadcastReceiver()
         registerCallStateReceiver()
     }
 
     /**
-     * Teardown follows the same order as onCreate: the timer, the notification, the Bluetooth
-     * receiver, then the MessageSharedManager receivers, all before the superclass cleanup.
-     */
-    override fun onDestroy() {
-        this.mTimer!!.cancel()
+     * Teardown follows the same order as startToolbar: the timer, the notification, the Bluetooth
+     * receiver, then the MessageSharedManager receivers. The notification is removed even when the
+     * toolbar is already down, because onStartCommand may have just posted it again.
+     */
+    private fun stopToolbar() {
+        this.mTimer?.cancel()
+        this.mTimer = null
         this.stopForegroundNotification()
+        if (!this.mIsToolbarActive) {
+            return
+        }
+        this.mIsToolbarActive = false
         if (null != mBluetoothMonitorBroadcastReceiver) {
             this.unregisterReceiver(mBluetoothMonitorBroadcastReceiver)
+            mBluetoothMonitorBroadcastReceiver = null
         }
         MessageSharedManager.getToolbarServiceReceiverList().forEach {
             unregisterReceiver(it.receiver)
         }
+    }
+
+    /**
+     * Takes the toolbar down if no stop has done so yet, before the superclass cleanup.
+     */
+    override fun onDestroy() {
+        this.stopToolbar()
+        if (sRunningService === this) {
+            sRunningService = null
+        }
         super.onDestroy()
     }
 
@@ -245,22 +296,21 @@
 
     /**
      * The superclass runs first. On API 27 (O_MR1) and above, every start command then reposts the
-     * notification, so each start request is followed by startForeground. The stop action leaves
-     * the foreground state if it was entered and stops the service, and START_NOT_STICKY keeps the
-     * system from recreating the service after it is killed.
+     * notification, so each start request is followed by startForeground. The stop action takes the
+     * whole toolbar down at once, since stopSelf does not lead to onDestroy while a client is
+     * bound; any other command brings the toolbar back if an earlier stop took it down.
+     * START_NOT_STICKY keeps the system from recreating the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             this.startForegroundNotification()
         }
-        intent?.let {
-            if (ACTION_STOP_FOREGROUND_SERVICE == it.action) {
-                if (this.mIsForegroundStarted) {
-                    stopForeground(true)
-                }
-                stopSelf()
-            }
+        if (ACTION_STOP_FOREGROUND_SERVICE == intent?.action) {
+            this.stopToolbar()
+            stopSelf()
+        } else {
+            this.startToolbar()
         }
         return Service.START_NOT_STICKY
     }
@@ -283,7 +333,15 @@
         const val ACTION_STOP_FOREGROUND_SERVICE = "stop_service"
 
         /**
-         * Starting goes through ServiceStarter, while stopping calls stopService directly.
+         * The live service, set in onCreate and cleared in onDestroy, so it never outlives the
+         * service. It is only touched on the main thread.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var sRunningService: ToolbarService? = null
+
+        /**
+         * Starting goes through ServiceStarter, while stopping takes the toolbar of the live
+         * service down and then calls stopService directly.
          */
         fun onStartOrStop(context: Context, start: Boolean) {
             if(start) {
@@ -293,8 +351,12 @@
                     true,
                     false
                 ) { } } else {
-                // Stopping uses an explicit intent for this class, and onDestroy runs the teardown
-                // once no clients remain bound.
+                // The service hears of stopService only through onDestroy, which waits until no
+                // clients remain bound, so the toolbar is taken down here without waiting for it.
+                AppGlobals.mainHandler.post {
+                    sRunningService?.stopToolbar()
+                }
+                // Stopping uses an explicit intent for this class.
                 val intent = Intent()
                 intent.setClass(context, ToolbarService::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
